The login tests only ever refuse a wrong password, although the refusal text they check says that the user name, the password or the captcha is wrong. Every attempt types the captcha correctly, so a login screen or backend that ignored the captcha would pass. Please cover a correct account and password submitted with a wrong captcha: it must be refused with the same text, and the same screen must then log in once the captcha is right. Every refusal, including the empty submit, should also be checked to leave the user logged out.

The refusal text held in REFUSED names three possible faults: user name, password or captcha. The login test provokes only one of them, with the account cd_user and the password "wrong-password". The captcha is never the wrong part, because attempt reads the current code through StandIn.captcha(user) and puts exactly that string into ed_code. So nothing here shows that the captcha matters to the outcome.

That is a real hole. If the code in ed_code were dropped on its way to the backend and the backend did not mind, the wrong password would still be refused and the right one would still open MainActivity. The existing test would stay green with the captcha doing nothing at all.

A second gap sits beside it. After the wrong password the test checks that no activity was started, but it does not look at the stored isLogin value until the successful login, where true is expected. A refusal that wrongly stored true would go unnoticed, since the later success expects that same value. The empty submit is judged by its toast alone.

The cause of the first gap is that attempt offers no say over the code. Its parameters are the screen, the account and the password, and the code is fetched inside, after a fresh captcha has been drawn. A caller cannot simply pass a wrong string in advance and be sure it is wrong, because it does not know what the new captcha will say.

So I let the caller pass a function from the drawn code to the typed code. A fixed bad string such as "0000" would be shorter, but it could in principle equal the drawn code, and the test would then fail once in a while for no good reason. A boolean would also do, but it reads poorly at the call, where a bare true or false says nothing about the captcha. UnaryOperator from the standard library fits exactly, and UnaryOperator.identity() states plainly that the code is typed as drawn.

The wrong code has to differ from the right one every time. I swap the first character: it becomes '0', unless it already is '0', in which case it becomes '1'. The length is unchanged, so a length limit on the field or a length check before the request, if there is either, would treat it like the genuine code. Appending a character is less safe, because a limited field might cut it off again and leave the right code standing. Swapping letter case is no good either, as captcha comparisons often ignore case.

Take a drawn code of "4827". Under the present lines ed_code receives "4827" whatever the caller wants. With the new parameter, identity still gives "4827", while the mistyped form gives "0827". A drawn code of "0x9k" becomes "1x9k". An empty code would make charAt throw, which suits me: a test that has no captcha to spoil should stop loudly and not go on to submit a blank.

The new case uses the seeded account with its right password and spoils only the captcha. That isolation is the point, since the shared message cannot tell which field was at fault. After the refusal the same LoginActivity makes a second attempt with the same account and password and the code typed as drawn, and it must reach MainActivity. The pair shows that the captcha alone decided the outcome, and that a mistyped code does not leave the screen stuck.

Both login tests now need the same judgement of success and of refusal, so I give each a small helper. The success one carries over all the present checks: the MainActivity start, the "Bearer " prefix on Authorization, isLogin being true and myUsername matching the account. The account becomes an argument, and for cd_user the comparison is what it is today. The refusal one keeps the check that no activity started and adds that the screen is not finishing and that isLogin reads false. I apply it after the empty submit, after the wrong password and after the mistyped captcha.

I leave Authorization and myUsername out of the refusal check. What getString returns for a missing key is a matter for SharePreferenceUtils, and the screen might reasonably remember the typed name before the answer arrives, so asserting on either would pin behaviour I am only guessing at. For isLogin the default of false is passed explicitly, so a missing value and a stored false both count as logged out. This does rely on preferences starting clean for each test, which Robolectric normally provides; if SharePreferenceUtils holds on to state between tests, that still has to be checked.

I also considered an unknown account, the third fault the message names. The captcha is looked up by user, and whether the backend draws one for an account it does not know would have to be checked first, so I do not fold it in. Leaving the cb_agree box unticked is a different rule with probably its own text, and attempt keeps ticking it. Both can come later without disturbing this shape.

What the new test should pin down is the exact REFUSED text for a bad captcha, not merely that login failed. I expect the backend to answer that way because the text itself mentions the captcha; if it answers differently, the equality check fails and shows which text came instead. The class comment describes the tests and attempt, so it has to mention the third test and the caller's choice over the code. Nothing in the application changes, and no present check is lost.

@@ -1,13 +1,15 @@
 /*
  * Checks the first start and the login screen. One test builds SplashActivity, expects the
  * agreement dialog with its texts, taps agree, and checks the stored consent and the LoginActivity
- * start. The other drives LoginActivity through an empty submit, a wrong password and a correct
- * one. attempt fills in the whole form, fetching a captcha first, and reports the toast that
- * followed.
+ * start. The second drives LoginActivity through an empty submit, a wrong password and a correct
+ * one; the third through a mistyped captcha and a correct one, with the right account and password
+ * both times. attempt fills in the whole form, fetching a captcha first and typing its code the
+ * way the caller asks, and reports the toast that followed.
  */
 package com.altetro.onecar.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 /** The start: AppContext and the launcher SplashActivity, as Android starts them, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +69,37 @@
         // Submitting with every field empty is refused with a toast before any request is made.
         StandIn.click(login.findViewById(R.id.btn_LoginCommit));
         assertEquals("请输入用户名", StandIn.toast());
+        assertLoggedOut(login);
 
-        assertEquals(REFUSED, attempt(login, "cd_user", "wrong-password"));
-        // A refused login starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(REFUSED, attempt(login, "cd_user", "wrong-password", UnaryOperator.identity()));
+        assertLoggedOut(login);
 
         // The returned toast is ignored here; success is judged by the started MainActivity and
         // the stored login values.
-        attempt(login, "cd_user", "cd123456");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharePreferenceUtils.getString(login, "Authorization").startsWith("Bearer "));
-        assertTrue(SharePreferenceUtils.getBoolean(login, "isLogin", false));
-        assertEquals("cd_user", SharePreferenceUtils.getString(login, "myUsername"));
+        attempt(login, "cd_user", "cd123456", UnaryOperator.identity());
+        assertLoggedIn(login, "cd_user");
+    }
+
+    @Test
+    public void loginRefusesAMistypedCaptchaThenTheSameAccountOpensMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Account and password are the seeded ones, so only the captcha can cause the refusal.
+        assertEquals(REFUSED, attempt(login, "cd_user", "cd123456", StartTest::mistype));
+        assertLoggedOut(login);
+
+        // The same account and password pass on the same screen once the captcha is right.
+        attempt(login, "cd_user", "cd123456", UnaryOperator.identity());
+        assertLoggedIn(login, "cd_user");
     }
 
     private static final String REFUSED = "用户名、密码或验证码错误";
 
-    /** Types the account, fetches a captcha, types it and the password, and taps login; the toast shown, if any. */
-    private static String attempt(LoginActivity login, String user, String password) throws Exception {
+    /**
+     * Types the account, fetches a captcha, types the password and the captcha's code, and taps login;
+     * the toast shown, if any. typed turns the code as drawn into the code that is entered.
+     */
+    private static String attempt(LoginActivity login, String user, String password, UnaryOperator<String> typed)
+            throws Exception {
         ((EditText) login.findViewById(R.id.ed_Loginname)).setText(user);
         ImageView captcha = login.findViewById(R.id.iv_code);
         // Remembers the current drawable object; the wait below compares identity, so any new
@@ -94,7 +110,7 @@
         // Read only after the new image is shown, so the code belongs to this captcha.
         String code = StandIn.captcha(user);
         ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText(password);
-        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
+        ((EditText) login.findViewById(R.id.ed_code)).setText(typed.apply(code));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // The drawable submitted with this attempt, used below to see that a refusal draws
         // another.
@@ -113,4 +129,26 @@
         // none was shown.
         return StandIn.toast();
     }
+
+    /** The code with its first character changed: never the right one, and of the same length. */
+    private static String mistype(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** What a refused submit must leave behind: the login screen still open and no login stored. */
+    private static void assertLoggedOut(LoginActivity login) {
+        // A refused login starts no activity.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceUtils.getBoolean(login, "isLogin", false));
+    }
+
+    /** What a successful login must leave behind: MainActivity started and the login values stored. */
+    private static void assertLoggedIn(LoginActivity login, String user) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharePreferenceUtils.getString(login, "Authorization").startsWith("Bearer "));
+        assertTrue(SharePreferenceUtils.getBoolean(login, "isLogin", false));
+        assertEquals(user, SharePreferenceUtils.getString(login, "myUsername"));
+    }
 }
